Heading1 and Heading2 each have separate Desktop and Mobile values for font size and line height, but nothing says at which window width one set gives way to the other. Every screen that wants to adapt has to invent its own threshold and choose each value by hand, so size and line height can easily disagree. Callers should be able to get the right size and line height for either heading from a window width. Windows of 840dp and wider count as desktop; narrower or unspecified widths get the Mobile values. Existing tokens must keep their names and values.

The object publishes its type tokens as plain values. For Heading2 there are two line heights, `globalLeadingHeading2Desktop` at 36sp and `globalLeadingHeading2Mobile` at 28sp, and two sizes, 20sp and 18sp. Heading1 has the same split. The names tell me that one set is for wide windows and the other for narrow ones, but no token says where wide begins. The header comment is explicit that nothing is computed apart from the weight aliases, so the choice is left entirely to the caller.

That gap causes two problems. First, the threshold is a design decision just like the values it separates, and without a shared one each screen picks its own number. Second, a heading needs its size and its line height from the same set. A caller who writes two separate conditions can end up with the 20sp Desktop size of Heading2 on the 28sp Mobile line, and nothing signals the mistake.

I want the threshold to be a token of its own, `globalBreakpointDesktop`, set to 840dp, which is a commonly used lower bound for expanded window widths in Android layouts. On top of it go four small functions, one for the size and one for the line height of each of the two headings. Each takes a window width and returns a `TextUnit`. I name them after the existing tokens without the Desktop or Mobile suffix, so `globalSizeHeading2` sits naturally beside `globalSizeHeading2Desktop` and `globalSizeHeading2Mobile`.

A Boolean parameter would be simpler, but it would only move the question of what counts as desktop back to the caller, and that question is the missing part. Another option is a single function that returns a complete text style. That would pull font families and weights into an object that otherwise holds separate tokens, and assembling styles is the job of `Typography`. Reading the window width inside this object is also wrong, because it would need a composition or a context. A `Dp` argument keeps the object free of both.

All four functions share one private helper, `selectByWidth`, so the comparison exists only once. If the size and line-height functions each had their own condition, a later change to one of them could bring back the mismatch I am trying to remove. With the helper, the same width always selects the same side for both values.

The boundary is inclusive: a width of exactly 840dp gets the Desktop values and 839dp gets the Mobile ones. For a window of 1024dp, a caller today has to decide on its own to read the 20sp size and the 36sp line height of Heading2. With the new functions, passing `1024.dp` returns 20sp and 36sp. Passing `411.dp` returns 18sp and 28sp. For Heading1 the same two widths return 28sp on a 48sp line and 24sp on a 40sp line.

`Dp.Unspecified` needs care. It wraps NaN, and `Dp` compares through `Float.compareTo`, which orders NaN above every other value. A bare `windowWidth >= globalBreakpointDesktop` would therefore treat an unknown width as a wide window and return the Desktop value. The Mobile value is the safer answer, because it matches the size `Typography` already uses for Heading1, so the helper checks `isSpecified` first. `Dp.Infinity` is different: it is a specified value and larger than the breakpoint, so it gets the Desktop value. That is reasonable for an unbounded width.

Initialization order matters in this object, because properties are assigned from top to bottom. The functions only read properties when they are called, so outside callers always see a fully initialized object. I still put the breakpoint ahead of the line heights and sizes. If a later property initializer below them used one of these functions, the breakpoint and the pair it selects from would already be set.

Nothing existing changes for callers. `Typography` takes its weights from `Font.globalWeightHeading1` and `Font.globalWeightHeading3`, and neither is involved here. The Desktop and Mobile tokens keep their names, types and values, so code that deliberately wants one fixed set can keep reading it directly. The header comment does have to change, because its claim that nothing is computed except the weight aliases stops being true, and it should also mention the breakpoint. The new imports are `Dp`, `dp` and `isSpecified`, all from the Compose unit package that already supplies `TextUnit` and `sp`.

A test should call each of the four functions at 839dp, 840dp and 1024dp and compare the results with the matching tokens, which pins the inclusive boundary and catches a swapped Desktop and Mobile argument. It should also pass `Dp.Unspecified` and expect the Mobile values, since that case would break silently if someone simplified the condition. One check with `Dp.Infinity` expecting the Desktop values covers the other extreme. These are plain value comparisons, so they should need neither a device nor a composition.

@@ -1,12 +1,16 @@
 /*
  * Holds the type design tokens as plain values on one object: family names and a font feature as
- * strings, then line heights, font sizes, paragraph spacing and weights for each text role.
- * Nothing is computed except the weight aliases, which copy earlier properties while the object
- * initializes. Typography reads the mobile Heading1 size and the heading weights from here.
+ * strings, then a window width breakpoint, line heights, font sizes, paragraph spacing and weights
+ * for each text role. The weight aliases copy earlier properties while the object initializes, and
+ * four functions pick the Desktop or Mobile heading token for a window width. Typography reads the
+ * mobile Heading1 size and the heading weights from here.
  */
 package com.cynoro.mobile.ink.theme.font
 
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.text.font.FontWeight
 
@@ -26,6 +30,23 @@
     public val globalFeatureBase: String = "ss01"
 
     /**
+     * Window width from which the Desktop tokens of Heading1 and Heading2 apply; narrower windows
+     * use the Mobile tokens.
+     */
+    public val globalBreakpointDesktop: Dp = 840.dp
+
+    /**
+     * Dp.Unspecified wraps NaN, which compares greater than any width, so it is ruled out first and
+     * gets the Mobile token.
+     */
+    private fun selectByWidth(windowWidth: Dp, desktop: TextUnit, mobile: TextUnit): TextUnit =
+        if (windowWidth.isSpecified && windowWidth >= globalBreakpointDesktop) {
+            desktop
+        } else {
+            mobile
+        }
+
+    /**
      * Each line height is larger than the matching size below: Display1 sets 28sp text on a 48sp
      * line, and Body1 sets 14sp text on a 24sp line.
      */
@@ -41,6 +62,26 @@
 
     public val globalLeadingHeading2Mobile: TextUnit = 28.sp
 
+    /**
+     * Line height of Heading1 for a window of the given width: 48sp from globalBreakpointDesktop
+     * up, 40sp below it.
+     */
+    public fun globalLeadingHeading1(windowWidth: Dp): TextUnit = selectByWidth(
+        windowWidth = windowWidth,
+        desktop = globalLeadingHeading1Desktop,
+        mobile = globalLeadingHeading1Mobile
+    )
+
+    /**
+     * Line height of Heading2 for a window of the given width: 36sp from globalBreakpointDesktop
+     * up, 28sp below it.
+     */
+    public fun globalLeadingHeading2(windowWidth: Dp): TextUnit = selectByWidth(
+        windowWidth = windowWidth,
+        desktop = globalLeadingHeading2Desktop,
+        mobile = globalLeadingHeading2Mobile
+    )
+
     public val globalLeadingHeading3: TextUnit = 28.sp
 
     public val globalLeadingHeading4: TextUnit = 28.sp
@@ -71,6 +112,26 @@
 
     public val globalSizeHeading2Mobile: TextUnit = 18.sp
 
+    /**
+     * Font size of Heading1 for a window of the given width: 28sp from globalBreakpointDesktop up,
+     * 24sp below it.
+     */
+    public fun globalSizeHeading1(windowWidth: Dp): TextUnit = selectByWidth(
+        windowWidth = windowWidth,
+        desktop = globalSizeHeading1Desktop,
+        mobile = globalSizeHeading1Mobile
+    )
+
+    /**
+     * Font size of Heading2 for a window of the given width: 20sp from globalBreakpointDesktop up,
+     * 18sp below it.
+     */
+    public fun globalSizeHeading2(windowWidth: Dp): TextUnit = selectByWidth(
+        windowWidth = windowWidth,
+        desktop = globalSizeHeading2Desktop,
+        mobile = globalSizeHeading2Mobile
+    )
+
     public val globalSizeHeading3: TextUnit = 16.sp
 
     public val globalSizeHeading4: TextUnit = 16.sp
